When loading a room black list fails, the presenter shows a generic error to the view and throws the exception away. Nothing records which list type was asked for or why the query or the user info lookup failed. Marking or unmarking a user has the same gap: a server failure code and message reach the view but are never logged. Results that arrive after the view has gone are dropped without a trace. Failed or empty black lists should be diagnosable from logcat, with the list type, member counts, uid, role, mark flag and failure details recorded.

The presenter has two jobs, and neither leaves a trace. `loadBlackList(int type)` chains `model.queryBlackList(type)` into `loadBlackListUserInfo`, moves to the main thread, and subscribes with `showBlackList` and `onBlackListError`. The error handler takes a `Throwable e` and never touches it. It only calls `getMvpView().showBlackListError()`, and only if a view is attached. The failure could be a network error from the query, a `ClassCastException` from the `(List<ChatRoomMember>)` loop, or an error from `loadUserInfoByUids`. In every case the cause is lost. The requested `type` is not in scope there either, so even a log line could not say which list failed.

`markBlack` has a similar gap. `onFail(int code, String error)` hands the code and message to the view together with `mark`, but nothing is recorded. The uid and role that were sent are not recorded either, and those are what someone needs to reproduce the call. When `getMvpView()` returns null, the success or failure is dropped silently in all four callbacks. A list that "never shows up" is then hard to tell apart from a list that came back empty.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `SuppressLint` and `AndroidSchedulers`, so this brings in no new library. I considered adding an Rx `doOnError` step to the chain. I rejected it because the error consumer already exists and is the one place every failure reaches. Putting the log in that consumer means one log per failure and no change to the stream's shape. In the same way, logging inside `onFail` and `onBlackMarked` records exactly what the view receives.

To get the list type into the later stages, `loadBlackList` passes `type` to `loadBlackListUserInfo`, `showBlackList` and `onBlackListError`. All three are private, so their signatures can change freely. The lambdas capture `type`, which is already effectively final as a parameter. The flatMap cast and the subscription order stay as they are, and the public `loadBlackList(int)` is unchanged. The activities that bind this presenter and implement `IRoomBlackView`, such as the one whose `showBlackList(List<UserInfo>)` receives the result, see the same calls as before.

In `loadBlackListUserInfo`, the member list is still stored in `AvRoomDataManager.get().mRoomManagerList` first, so it is kept even if the lookup fails. That behaviour is the point of the existing doc comment, and I keep it. The comment gets one more sentence saying that `type` is only used for logging. Inside the loop I count members whose `getAccount()` is null, but their accounts are still added to `uids` in list order. The lookup input is exactly what it was; the count only adds a warning. After the loop, a debug line records the type and how many accounts go to `loadUserInfoByUids`. If the cast fails partway through the loop, the exception still propagates as before, and the error handler now logs it with the type.

`showBlackList` logs the number of users it hands to the view. When the view is detached it logs a warning with that count instead of doing nothing. The list from the user info lookup could in principle be null, so I add a small static `sizeOf(List)` helper that returns "null" or the size as a string. Logging then cannot itself throw an NPE. `onBlackListError` logs at error level with the throwable attached, so the stack trace reaches logcat. It also warns when the view is gone. The view calls are untouched.

For `markBlack`, a debug line logs uid, role and mark before the request. The role is logged as given. String concatenation turns a null role into "null", which matches what `String.valueOf(role)` sends, so the log shows the real request value. `onFail` logs a warning with uid, role, mark, code and error. `onBlackMarked` logs uid, mark and the result's account, falling back to null if `result` is null. Both callbacks warn when the view is detached. The anonymous class already captures `mark`; capturing `uid` and `role` as well works because they are effectively final parameters.

Take the example `loadBlackList(2)` where the query fails. Today the view gets `showBlackListError()` and nothing else happens. With the change, logcat shows "loadBlackList: type=2" and then an error line "loadBlackList failed: type=2" with the stack trace. The view still gets `showBlackListError()` exactly as now. Now take `markBlack(1001, null, true)` where the server replies with code 403 and message "no permission". Today the view gets `onMarkBlackFail(403, "no permission", true)` and nothing is logged. With the change, the view gets the same call, and logcat also shows "markBlack failed: uid=1001, role=null, mark=true, code=403, error=no permission".

A test should check that every view callback still fires with the same arguments. That covers `showBlackList`, `showBlackListError`, `onMarkBlackSuccess` and `onMarkBlackFail`, and `mark` in particular must be echoed unchanged. The test should also confirm that `mRoomManagerList` is assigned before the lookup even when the lookup errors, and that `uids` keeps list order and includes null accounts. A detached view must not cause an exception in any path. With Robolectric's `ShadowLog`, a test can also check that the error path logs with the throwable and includes the type.

None of this changes what reaches the view, the server or `AvRoomDataManager`. The only behavioural difference is the extra logcat output, which the task asks for.

@@ -7,6 +7,7 @@
 package com.minevo.doudou.avroom.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.minevo.doudou.avroom.view.IRoomBlackView;
@@ -25,48 +26,73 @@
 
 public class RoomBlackPresenter extends BaseMvpPresenter<IRoomBlackView> {
 
+    private static final String TAG = "RoomBlackPresenter";
+
     private final RoomBaseModel model = new RoomBaseModel();
 
     @SuppressLint("CheckResult")
     public void loadBlackList(int type) {
+        Log.d(TAG, "loadBlackList: type=" + type);
         model.queryBlackList(type)
-                .flatMap((Function<List, SingleSource<List>>) list -> loadBlackListUserInfo(list))
+                .flatMap((Function<List, SingleSource<List>>) list -> loadBlackListUserInfo(type, list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showBlackList((List) list)
-                        , e -> onBlackListError(e));
+                .subscribe(list -> showBlackList(type, (List) list)
+                        , e -> onBlackListError(type, e));
     }
 
     /**
      * Stores the raw member list in the shared mRoomManagerList before the user info lookup, so it
      * is kept even if that lookup fails. Elements are cast to ChatRoomMember, and their accounts
-     * are collected in list order.
+     * are collected in list order. The type is only used for logging.
      */
-    private static SingleSource loadBlackListUserInfo(List mRoomManagerList) throws Exception {
+    private static SingleSource loadBlackListUserInfo(int type, List mRoomManagerList) throws Exception {
         AvRoomDataManager.get().mRoomManagerList = mRoomManagerList;
 
         List<String> uids = new ArrayList<>();
+        int missingAccounts = 0;
         for (ChatRoomMember member : (List<ChatRoomMember>) mRoomManagerList) {
+            if (member.getAccount() == null) {
+                missingAccounts++;
+            }
             uids.add(member.getAccount());
         }
+        if (missingAccounts > 0) {
+            Log.w(TAG, "loadBlackList: type=" + type + ", " + missingAccounts
+                    + " members without account");
+        }
+        Log.d(TAG, "loadBlackList: type=" + type + ", looking up user info for "
+                + uids.size() + " accounts");
 
         return UserModel.get().loadUserInfoByUids(uids);
     }
 
-    private void showBlackList(List list) throws Exception {
+    private void showBlackList(int type, List list) throws Exception {
         if (getMvpView() != null) {
+            Log.d(TAG, "showBlackList: type=" + type + ", users=" + sizeOf(list));
             getMvpView().showBlackList(list);
+        } else {
+            Log.w(TAG, "showBlackList: view detached, dropping " + sizeOf(list)
+                    + " users for type=" + type);
         }
     }
 
-    private void onBlackListError(Throwable e) throws Exception {
+    private void onBlackListError(int type, Throwable e) throws Exception {
+        Log.e(TAG, "loadBlackList failed: type=" + type, e);
         if (getMvpView() != null) {
             getMvpView().showBlackListError();
+        } else {
+            Log.w(TAG, "onBlackListError: view detached, dropping error for type=" + type);
         }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void markBlack(long uid, String role, boolean mark) {
         // role goes through String.valueOf, so a null role is sent as "null". The mark flag is
         // echoed to the view on both success and failure so it can tell a mark from an unmark.
+        Log.d(TAG, "markBlack: uid=" + uid + ", role=" + role + ", mark=" + mark);
         model.markBlackList(uid, String.valueOf(role), mark, new RequestCallback2<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember result) {
@@ -75,14 +101,22 @@
 
             @Override
             public void onFail(int code, String error) {
+                Log.w(TAG, "markBlack failed: uid=" + uid + ", role=" + role + ", mark=" + mark
+                        + ", code=" + code + ", error=" + error);
                 if (getMvpView() != null) {
                     getMvpView().onMarkBlackFail(code, error, mark);
+                } else {
+                    Log.w(TAG, "markBlack: view detached, dropping failure for uid=" + uid);
                 }
             }
 
             public void onBlackMarked(ChatRoomMember result) {
+                Log.d(TAG, "markBlack succeeded: uid=" + uid + ", mark=" + mark
+                        + ", account=" + (result == null ? null : result.getAccount()));
                 if (getMvpView() != null) {
                     getMvpView().onMarkBlackSuccess(result, mark);
+                } else {
+                    Log.w(TAG, "markBlack: view detached, dropping success for uid=" + uid);
                 }
             }
         });
